An LDAP URL may leave out the host, as in ldap:///cn=CA1,dc=example,dc=com?certificateRevocationList, and certificates often carry CRL addresses in that form. Today such a URL only ever leads to the local machine, so unless a directory runs there the connection fails and the CRL cannot be read. When the local machine does not accept the connection, we want the directory servers that DNS publishes for the domain in the entry's DN to be used instead, in their published order of preference and limited to a few attempts. URLs that name a host must behave as they do now.

The need starts in the URL parsing. When the part between the scheme and the path is empty, the present code sets it to "localhost", and the default port follows. From then on nothing remembers that the URL named no host. A URL that deliberately says localhost and one that says nothing become the same provider URL, and connect() puts that single value into the environment.

That is a poor reading of a hostless LDAP URL. RFC 4516 allows the host to be absent and leaves it to the client to know which server to contact. In PKI the form is common in CRL distribution points, because the issuer knows the directory's naming context but does not want to tie a certificate to one machine. The information that leads to a server is still there: the dc components at the end of the DN spell a DNS domain, and that domain can publish its directory servers as SRV records under _ldap._tcp.

Take ldap:///cn=CA1,dc=example,dc=com?certificateRevocationList on a machine with no directory of its own. Under the present lines the host part is empty, the provider URL becomes ldap://localhost:389, the connection is refused and connect() returns false. Under the new lines the first attempt is the same and fails the same way, but m_bHostMissing is true, so locateServers() derives example.com from the DN and asks DNS for _ldap._tcp.example.com. If the answer is "0 100 389 dc1.example.com." and "10 100 389 dc2.example.com.", connect() tries ldap://dc1.example.com:389 and then, if needed, ldap://dc2.example.com:389.

I keep the local machine first on purpose. Asking DNS first would be closer to the spirit of the URL, but an installation that runs a directory locally and uses hostless URLs gets an answer from it today, and it should keep getting it. With this order only calls that would have returned false go any further. The cost is that a local directory which accepts the connection but does not hold the entry still ends the matter, as it does now, and I accept that in exchange for compatibility.

The JDK's LDAP provider has some discovery of its own when the provider URL carries a DN and no host. I considered leaning on it, since it would be less code. But the context is then rooted at that DN, so every name used with it afterwards would have to become relative, and the provider turns to DNS before it falls back to the local machine, which is the order I have just ruled out. Doing the lookup here keeps the provider URL a plain scheme, host and port in every case.

Deriving the domain needs some care. LdapName lists the RDNs from the right, so the loop in getDomain() meets com before example and puts each new label in front. It stops at the first RDN that is not a single dc, which means cn=x,dc=people,ou=y,dc=example,dc=com gives example.com and not a name with people in it. A DN such as cn=CA1,o=Example,c=US has no dc at the end, so the result is null, no DNS query is made, and connect() returns false as it does today.

I also restrict what a label may contain to letters, digits, hyphen and underscore. The query name is passed to JNDI as a string, where a slash or a quote has a meaning of its own, and a dc value with such characters cannot be an ordinary host domain anyway. A value given in the #hex form of a DN comes back as a byte array, and its toString() fails the same check. A DN that does not parse at all also yields null, so connect() does not start throwing for URLs that used to produce a plain false.

For ldaps the service name follows the scheme, so the query goes to _ldaps._tcp. Many domains publish only _ldap records, and for those an ldaps URL without a host will still fail. I prefer that to the alternatives: opening TLS against a port published for plain LDAP would normally not work, and dropping to plain LDAP would ignore what the URL asks for.

SRV records carry a priority and a weight, and an administrator who sets them expects clients to respect them. The lowest priority comes first, and within one priority the choice is random in proportion to weight, as RFC 2782 describes. orderRecords() sorts by priority and then weight, so zero weights stand at the front of their group, draws a number from 0 to the group's total inclusive, and takes the first record whose running sum reaches it. Since the running sum of the whole group equals that total, the inner loop cannot run into the next priority. A target of "." means the service is not offered, and after the final dot is stripped it is an empty host, which is skipped.

The time out needs a decision. It is passed to every connection attempt, so a domain with ten dead servers could hold a caller for ten times as long. The console's connection tests pass 60 seconds, which makes that a real concern. I cap the located servers at three through MAX_LOCATED_SERVERS and state in the constructor comment that the time out applies to each server tried. A single deadline for the whole call looks tidier, but one hanging server would use it all up and the next one would never be tried, which defeats the purpose of having several. The DNS query itself runs under the DNS client's own limits.

When a located server accepts the connection, its URL replaces the old value of m_strProviderUrl. If the same object connects again, that server is tried first, and if it has gone away the lookup runs afresh because m_bHostMissing is still set. If every attempt fails, the field keeps the value it had.

Callers need no change, because the constructor and connect() keep their signatures. What they can notice is that connect() may now return true for a hostless URL where it returned false, that it may take longer before returning false, and that the console's check of such a URL can succeed against a server found through DNS. For a URL that names a host, m_bHostMissing is false and connect() comes down to one call of open() with the same provider URL as before, so no additional DNS traffic arises.

Failures in DNS stay quiet. No resolver and an unknown domain arrive as NamingException, a missing record type as a null attribute, and each simply means that there is nothing further to try, which connect() already expresses by returning false. The DNS context is closed in a finally block, so an error in the middle of reading the records does not leave it open.

Tests should pin down the parts that need no network first, which is why getDomain() and orderRecords() are visible within the package and the random source is passed in. The domain cases are the mixed DN above, a DN without dc, a multi-valued RDN at the end and a label with a slash. For the ordering, priorities must never interleave whatever the seed, every record must appear exactly once, and a group made up only of zero weights must still be returned in full. On connect(), a hostless URL should reach a directory listening locally on the default port without any lookup, and a hostless URL whose DN has no dc should return false when nothing listens there.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -16,12 +18,17 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import iaik.x509.X509Certificate;
 
 /**
  * Reads certificates, CRLs and ARLs from the directory entry an LDAP URL names
- * (ldap[s]://host[:port]/dn[?attributes[?scope[?filter]]]), over JNDI, anonymously.
+ * (ldap[s]://[host[:port]]/dn[?attributes[?scope[?filter]]]), over JNDI, anonymously.
+ * 
+ * A URL without a host means the local machine or, if that does not accept the connection, the
+ * servers DNS publishes (SRV records, RFC 2782) for the domain the dc components of the DN name.
  */
 public class ASC_LdapSearch
 {
@@ -33,6 +40,11 @@
 	private static final String[] DEFAULT_ATTRIBUTES = { USER_CERTIFICATE + ";binary", CA_CERTIFICATE + ";binary", 
 		CRL + ";binary", ARL + ";binary" };
 	
+	/* Most servers found through DNS that one connect() tries */
+	private static final int MAX_LOCATED_SERVERS = 3;
+	
+	private String m_strScheme;
+	private boolean m_bHostMissing;
 	private String m_strProviderUrl;
 	private String m_strDn;
 	private String[] m_arrAttributes;
@@ -49,7 +61,7 @@
 	 * @param a_strLdapUrl				LDAP URL of the entry
 	 * @param a_bConnectionCheckOnly	true when the object only checks that the server accepts a
 	 * 									connection: connect() closes it again at once
-	 * @param a_iTimeout				connect and read time out in seconds
+	 * @param a_iTimeout				connect and read time out in seconds, for each server tried
 	 */
 	public ASC_LdapSearch( String a_strLdapUrl, boolean a_bConnectionCheckOnly, int a_iTimeout ) throws Exception
 	{
@@ -59,17 +71,42 @@
 	}
 	
 	/**
-	 * Opens the connection to the LDAP server.
+	 * Opens the connection to the LDAP server. If the URL names no host and the local machine does
+	 * not accept the connection, the servers DNS publishes for the domain of the DN are tried in
+	 * their order of preference, up to MAX_LOCATED_SERVERS of them.
 	 * 
-	 * @return true if the server accepted the connection, false otherwise
+	 * @return true if a server accepted the connection, false otherwise
 	 */
 	public boolean connect()
+	{
+		if ( open( m_strProviderUrl ) )
+			return true;
+		
+		if ( !m_bHostMissing )
+			return false;
+		
+		List<String> list_urls = locateServers();
+		for ( int i = 0; i < list_urls.size() && i < MAX_LOCATED_SERVERS; i++ )
+		{
+			if ( open( list_urls.get( i ) ) )
+			{
+				m_strProviderUrl = list_urls.get( i );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Opens the connection to the one server the provider URL names.
+	 */
+	private boolean open( String a_strProviderUrl )
 	{
 		try
 		{
 			Hashtable<String, String> ht_env = new Hashtable<String, String>();
 			ht_env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
-			ht_env.put( Context.PROVIDER_URL, m_strProviderUrl );
+			ht_env.put( Context.PROVIDER_URL, a_strProviderUrl );
 			ht_env.put( Context.SECURITY_AUTHENTICATION, "none" );
 			ht_env.put( "java.naming.ldap.attributes.binary", USER_CERTIFICATE + " " + CA_CERTIFICATE + " " + CRL + " " + ARL );
 			if ( m_iTimeout > 0 )
@@ -194,6 +231,86 @@
 		}
 	}
 	
+	/*
+	 * Provider URLs of the servers DNS publishes for the domain of the DN, the preferred one first;
+	 * empty if the DN names no domain or DNS has no answer.
+	 */
+	private List<String> locateServers()
+	{
+		List<String> list_urls = new ArrayList<String>();
+		String str_domain = getDomain( m_strDn );
+		if ( str_domain == null )
+			return list_urls;
+		
+		List<ServiceRecord> list_records = new ArrayList<ServiceRecord>();
+		InitialDirContext obj_dns = null;
+		try
+		{
+			Hashtable<String, String> ht_env = new Hashtable<String, String>();
+			ht_env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory" );
+			ht_env.put( Context.PROVIDER_URL, "dns:" );
+			obj_dns = new InitialDirContext( ht_env );
+			
+			String str_service = "_" + m_strScheme + "._tcp." + str_domain;
+			Attribute obj_srv = obj_dns.getAttributes( str_service, new String[] { "SRV" } ).get( "SRV" );
+			for ( int i = 0; obj_srv != null && i < obj_srv.size(); i++ )
+			{
+				ServiceRecord obj_record = new ServiceRecord( obj_srv.get( i ).toString() );
+				// A target of "." says that the domain does not offer the service
+				if ( !obj_record.m_strHost.isEmpty() )
+					list_records.add( obj_record );
+			}
+		}
+		catch ( NamingException ex )
+		{
+			// No DNS server, no such domain or no such records: no (further) servers to try
+		}
+		finally
+		{
+			if ( obj_dns != null )
+			{
+				try
+				{
+					obj_dns.close();
+				}
+				catch ( NamingException ex )
+				{
+				}
+			}
+		}
+		
+		for ( ServiceRecord obj_record : orderRecords( list_records, new Random() ) )
+			list_urls.add( m_strScheme + "://" + obj_record.m_strHost + ":" + obj_record.m_iPort );
+		return list_urls;
+	}
+	
+	/*
+	 * The DNS domain the dc components at the end of the DN name (RFC 2247), null if there is none.
+	 */
+	static String getDomain( String a_strDn )
+	{
+		String str_domain = null;
+		try
+		{
+			// LdapName counts from the right, so the top-level domain comes first
+			for ( Rdn obj_rdn : new LdapName( a_strDn ).getRdns() )
+			{
+				if ( obj_rdn.size() != 1 || !obj_rdn.getType().equalsIgnoreCase( "dc" ) )
+					break;
+				
+				String str_label = obj_rdn.getValue().toString();
+				if ( !str_label.matches( "[A-Za-z0-9_-]+" ) )
+					return null;
+				str_domain = str_domain == null ? str_label : str_label + "." + str_domain;
+			}
+		}
+		catch ( NamingException ex )
+		{
+			return null;
+		}
+		return str_domain;
+	}
+	
 	private void parseUrl( String a_strLdapUrl ) throws Exception
 	{
 		String str_url = a_strLdapUrl.trim();
@@ -208,7 +325,9 @@
 		String str_rest = str_url.substring( i_scheme + 3 );
 		int i_path = str_rest.indexOf( '/' );
 		String str_hostPort = i_path < 0 ? str_rest : str_rest.substring( 0, i_path );
-		if ( str_hostPort.isEmpty() )
+		m_strScheme = str_scheme;
+		m_bHostMissing = str_hostPort.isEmpty();
+		if ( m_bHostMissing )
 			str_hostPort = "localhost";
 		if ( str_hostPort.indexOf( ':' ) < 0 || str_hostPort.endsWith( "]" ) )
 			str_hostPort += str_scheme.equals( "ldaps" ) ? ":636" : ":389";
@@ -264,6 +383,64 @@
 		return new String( obj_out.toByteArray(), StandardCharsets.UTF_8 );
 	}
 	
+	/*
+	 * The order in which to try the servers (RFC 2782): the lowest priority first, and at random in
+	 * proportion to the weights among records of the same priority.
+	 */
+	static List<ServiceRecord> orderRecords( List<ServiceRecord> a_listRecords, Random a_objRandom )
+	{
+		List<ServiceRecord> list_left = new ArrayList<ServiceRecord>( a_listRecords );
+		List<ServiceRecord> list_ordered = new ArrayList<ServiceRecord>();
+		Collections.sort( list_left );
+		while ( !list_left.isEmpty() )
+		{
+			int i_priority = list_left.get( 0 ).m_iPriority;
+			int i_total = 0;
+			for ( ServiceRecord obj_record : list_left )
+			{
+				if ( obj_record.m_iPriority == i_priority )
+					i_total += obj_record.m_iWeight;
+			}
+			
+			// The sum reaches i_total within the records of this priority at the latest
+			int i_pick = a_objRandom.nextInt( i_total + 1 );
+			int i_index = 0;
+			int i_sum = list_left.get( 0 ).m_iWeight;
+			while ( i_sum < i_pick )
+				i_sum += list_left.get( ++i_index ).m_iWeight;
+			list_ordered.add( list_left.remove( i_index ) );
+		}
+		return list_ordered;
+	}
+	
+	/*
+	 * An SRV record in the text form of the JNDI DNS provider: "priority weight port target".
+	 */
+	static class ServiceRecord implements Comparable<ServiceRecord>
+	{
+		final int m_iPriority;
+		final int m_iWeight;
+		final int m_iPort;
+		final String m_strHost;
+		
+		ServiceRecord( String a_strRecord )
+		{
+			String[] arr_fields = a_strRecord.trim().split( "\\s+" );
+			m_iPriority = Integer.parseInt( arr_fields[0] );
+			m_iWeight = Integer.parseInt( arr_fields[1] );
+			m_iPort = Integer.parseInt( arr_fields[2] );
+			String str_target = arr_fields[3];
+			m_strHost = str_target.endsWith( "." ) ? str_target.substring( 0, str_target.length() - 1 ) : str_target;
+		}
+		
+		public int compareTo( ServiceRecord a_objOther )
+		{
+			if ( m_iPriority != a_objOther.m_iPriority )
+				return Integer.compare( m_iPriority, a_objOther.m_iPriority );
+			return Integer.compare( m_iWeight, a_objOther.m_iWeight );
+		}
+	}
+	
 	private static boolean isHex( char c )
 	{
 		return Character.digit( c, 16 ) >= 0;
